Kamikaze Strike's iridium price doubles for each point of range over a power-adjusted cap, each point of area over the area cap, and each point of damage over the ship's hit points. Today the player is only warned about the damage case. When range or area push the price up, or past the point where it becomes prohibitive, nothing says why. Designers need a way to ask, for a given blueprint, which limits are exceeded and by how much. The ability description should also mention that range and area carry these caps.

The iridium price in getIridiumCostIncrease starts from a base of areaDamage / 20 + area * area / 30 + maxRange. It then applies three similar penalties. Range over a cap doubles the amount per excess point. Area over aoecap, which is 8, does the same. Damage over print.getHp() does the same again. If any one of these excesses is more than 10, the method returns Integer.MAX_VALUE outright. The range cap is not fixed. A local rangecap starts from the static 10 and is scaled by SLOW_AND_STEADY, by PRECISION_DEFENSES for turrets, and by GETTHEPOINTDEFENSE for ships. All of that scaling happens inside the price method.

The uber tip only says that damage above the ship's hit points makes the ability "incredibly expensive". Range and area are never mentioned, although each doubles the price in exactly the same way. The power-adjusted range cap is also hidden inside the price calculation, so no other code can ask what it is for a blueprint. A designer who gives the strike area 10 sees the price quadruple and has no explanation. The ship editor constructs the ability with damage 20, range 6 and area 5, and the price method is the only thing that knows why a later tweak suddenly costs Integer.MAX_VALUE.

I want two things. The first is a query that returns, for a blueprint, a readable account of every cap the ability exceeds, or null when none is exceeded. That null convention matches canBeLearned in the same class, so an editor can treat both the same way. The second is an uber tip that names the range and area caps next to the existing damage warning.

For the query to agree with the price, both must use the same range cap. I therefore move the power adjustments out of getIridiumCostIncrease into a public getRangeCap(Blueprint). The price method then calls it. The body moves over unchanged, including the shadowing local copy of the static rangecap and the compound assignments. The comment explaining the shadowing goes with it. Those compound assignments narrow back to int, so one SLOW_AND_STEADY gives (int) (10 * 1.15) = 11, not 11.5. Moving the code verbatim keeps that truncation exactly as it is.

A second copy of the power logic inside the warning method would be shorter to write, but the two copies could drift apart. The warning could then claim the range is fine while the price still doubles. Passing the cap around as a parameter would not help either, because getIridiumCostIncrease is an override with a fixed signature. A single helper is the only way to keep one source of truth. Making it public also lets an editor display the effective cap on its own.

The new getCostWarning collects one phrase per exceeded cap, in the same order the price method checks them: range, area, damage. It joins them with semicolons behind the fixed prefix "Kamikaze Strike is expensive: " and ends with a period. A private static describeExcess builds each phrase. When the excess is more than 10, it says the price is prohibitive, mirroring the return of Integer.MAX_VALUE. Otherwise it states the excess and that the price is doubled that many times. The damage phrase speaks of the ship's hit points rather than a "cap", because that is what the limit is. I build the string with a StringBuilder, and List and ArrayList are already imported, so no imports change.

Consider damage 40, area 10 and range 5 on a blueprint with 30 hit points and no relevant powers. The price is 2 + 3 + 5 = 10. Area is 2 over, giving 40. Damage is 10 over, so it is not past the more-than-10 limit, and the price becomes 40 * 1024 = 40960. Today nothing explains that figure. With the change, the warning reads "Kamikaze Strike is expensive: area 10 is 2 over the cap of 8, doubling the price 2 time(s); damage 40 is 10 over 30 hit points, doubling the price 10 time(s)." The price itself stays 40960.

Now take the editor's default of damage 20, range 6 and area 5 on a blueprint with at least 20 hit points. The base is 1 + 0 + 6 = 7, and no cap is exceeded. getCostWarning returns null and the price stays 7. If the range is instead raised to 22 with one SLOW_AND_STEADY, the cap is 11 and the excess is 11. The price method returns Integer.MAX_VALUE, and the warning says "range 22 is more than 10 over the cap of 11, so the price is prohibitive".

One edge case needs care. When the base amount is 0, for example damage under 20, area under 6 and range 0, the doublings leave the price at 0. The warning would still say the price is doubled. That is technically true, and only the damage cap can be exceeded in that situation. I accept it rather than couple the warning to the base amount. The warning also does not report the final overflow guard in the price method, because that is a consequence of the doublings, not a separate limit.

The uber tip gains one sentence after the existing warning. It says each gigameter of range beyond rangecap (10, before planet powers) or of area beyond aoecap (8) also doubles the iridium cost. I pass the static fields to String.format so the text cannot fall out of step with the constants. The uber tip has no blueprint, which is why it says "before planet powers" instead of trying to show the adjusted value. The existing sentences, the short tool tip and toString stay as they are. I also extend the file header comment to mention the new query, and the comment on the static caps to say that getRangeCap applies the planet powers. The comment in the price method that described the local shadow moves into getRangeCap along with the code.

Callers are not affected. SAbilityKamikazeStrike still reads areaDamage, the phase registration in ActiveAbility only uses the class, and the editor's three-argument constructor is untouched. getIridiumCostIncrease returns the same value for every input, because the cap it uses is computed by identical code.

A test should pin down several things. getRangeCap must return 10 with no powers and 11 with one SLOW_AND_STEADY. getIridiumCostIncrease must still return 40960 for the damage 40, area 10, range 5 example with 30 hit points. getCostWarning must return null for the editor defaults on a sturdy hull. It must produce the two-phrase message for the example above, and the prohibitive wording exactly when an excess is over 10. A case with an excess of exactly 10 confirms that the boundary matches the price method's strict comparison.

@@ -4,7 +4,8 @@
  * price for each point of range over a power-adjusted cap, each point of area over aoecap, and
  * each point of damage over the blueprint's hit points. assertUsable refuses activation when an
  * attack ability was already used this turn, and use then validates the target, swaps an
- * out-of-range target for the exception's value and queues a kamikaze order.
+ * out-of-range target for the exception's value and queues a kamikaze order. getCostWarning
+ * explains which of these caps a blueprint exceeds, using the same power-adjusted range cap.
  */
 package game.spacewar.planet;
 
@@ -29,7 +30,7 @@
 	 * maxRange bounds the target point and also enters both the iridium price and the usage cost.
 	 */
 	public int areaDamage, area, maxRange;
-	// Note that these caps have an impact on cost.
+	// Note that these caps have an impact on cost; getRangeCap applies planet powers to rangecap.
 	static final int rangecap = 10, aoecap = 8;
 
 	public AbilityKamikazeStrike(int damage, int range, int area) {
@@ -56,10 +57,13 @@
 				.format("Blasts an enemy up to %d %s away with a kamikaze "
 						+ "self destruction attack that explodes, dealing %d Collision damage to "
 						+ "all enemies in a %d %s area. If the damage value is greater than "
-						+ "this ship's hit points, then this ability will become incredibly expensive.",
+						+ "this ship's hit points, then this ability will become incredibly expensive. "
+						+ "Each %s of range beyond %d (before planet powers) or of area "
+						+ "beyond %d also doubles the iridium cost.",
 						maxRange,
 						"gigameters",
-						areaDamage, area, "gigameters");
+						areaDamage, area, "gigameters", "gigameter", rangecap,
+						aoecap);
 	}
 
 	@Override
@@ -80,6 +84,46 @@
 		long amount = (int) Math.floor(areaDamage / 20 + area * area / 30
 				+ maxRange);
 
+		// The power-adjusted cap comes from getRangeCap, so getCostWarning agrees with the price.
+		int rangecap = getRangeCap(print);
+		// Each range point over the cap doubles the price, and more than 10 points over is priced
+		// at Integer.MAX_VALUE.
+		if (maxRange > rangecap) {
+			if (maxRange - rangecap > 10)
+				return Integer.MAX_VALUE;
+			amount *= (int) Math.min(Integer.MAX_VALUE,
+					Math.pow(2, maxRange - rangecap));
+		}
+
+		// Area uses the fixed cap of 8 in the same way: area 10 is 2 over, so the example price of
+		// 10 becomes 40.
+		if (area > aoecap) {
+			if (area - aoecap > 10)
+				return Integer.MAX_VALUE;
+			amount *= (int) Math.min(Integer.MAX_VALUE,
+					Math.pow(2, area - aoecap));
+		}
+
+		// Damage above the blueprint's hit points doubles the price per excess point, which is the
+		// expense the uber tip warns about.
+		if (areaDamage > print.getHp()) {
+			if (areaDamage - print.getHp() > 10)
+				return Integer.MAX_VALUE;
+			amount *= (int) Math.min(Integer.MAX_VALUE,
+					Math.pow(2, areaDamage - print.getHp()));
+		}
+
+		// A negative total, or stacked multipliers beyond the int range, are priced at Integer.MAX_VALUE.
+		if (amount < 0 || amount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) amount;
+	}
+
+	/**
+	 * Returns the range cap for the given blueprint after planet powers are
+	 * applied. Each point of range beyond it doubles the iridium cost.
+	 */
+	public int getRangeCap(Blueprint print) {
 		// A local copy shadows the static cap, so the power adjustments below never change the
 		// shared value used by other blueprints.
 		int rangecap = AbilityKamikazeStrike.rangecap;
@@ -93,37 +137,45 @@
 		if (print.getType() == Blueprint.Type.SHIP
 				&& print.planet.hasPower(PlanetPower.GETTHEPOINTDEFENSE))
 			rangecap *= 1 - print.planet.count(PlanetPower.GETTHEPOINTDEFENSE) * 0.2;
-		// Each range point over the cap doubles the price, and more than 10 points over is priced
-		// at Integer.MAX_VALUE.
-		if (maxRange > rangecap) {
-			if (maxRange - rangecap > 10)
-				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, maxRange - rangecap));
-		}
-
-		// Area uses the fixed cap of 8 in the same way: area 10 is 2 over, so the example price of
-		// 10 becomes 40.
-		if (area > aoecap) {
-			if (area - aoecap > 10)
-				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, area - aoecap));
-		}
-
-		// Damage above the blueprint's hit points doubles the price per excess point, which is the
-		// expense the uber tip warns about.
-		if (areaDamage > print.getHp()) {
-			if (areaDamage - print.getHp() > 10)
-				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, areaDamage - print.getHp()));
-		}
-
-		// A negative total, or stacked multipliers beyond the int range, are priced at Integer.MAX_VALUE.
-		if (amount < 0 || amount > Integer.MAX_VALUE)
-			return Integer.MAX_VALUE;
-		return (int) amount;
+		return rangecap;
+	}
+
+	/**
+	 * Describes each cap that raises the iridium cost of this ability for the
+	 * given blueprint, or returns null when no cap is exceeded.
+	 */
+	public String getCostWarning(Blueprint print) {
+		List<String> reasons = new ArrayList<String>();
+		int rangecap = getRangeCap(print);
+		if (maxRange > rangecap)
+			reasons.add(describeExcess("range", maxRange, "the cap of "
+					+ rangecap, maxRange - rangecap));
+		if (area > aoecap)
+			reasons.add(describeExcess("area", area, "the cap of " + aoecap,
+					area - aoecap));
+		if (areaDamage > print.getHp())
+			reasons.add(describeExcess("damage", areaDamage, print.getHp()
+					+ " hit points", areaDamage - print.getHp()));
+		if (reasons.isEmpty())
+			return null;
+		StringBuilder warning = new StringBuilder(
+				"Kamikaze Strike is expensive: ");
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0)
+				warning.append("; ");
+			warning.append(reasons.get(i));
+		}
+		return warning.append('.').toString();
+	}
+
+	private static String describeExcess(String what, int value, String limit,
+			int excess) {
+		// Matches getIridiumCostIncrease, which prices more than 10 points over at Integer.MAX_VALUE.
+		if (excess > 10)
+			return String.format("%s %d is more than 10 over %s, so the price "
+					+ "is prohibitive", what, value, limit);
+		return String.format("%s %d is %d over %s, doubling the price %d "
+				+ "time(s)", what, value, excess, limit, excess);
 	}
 
 	@Override
